Displays that show only the next few hours, such as a compact summary, have to rebuild the whole hourly forecast from the snapshot and then cut it down themselves. There is also no way to ask a snapshot how many hours it holds. The snapshot should be able to rebuild a forecast limited to the first N hours, and report its hour count. The existing full rebuild must behave exactly as it does today.

Today `toWeatherHourForecast` builds a new `WeatherHourForecast`. It sets a fresh `BaseWeather.WeatherUnit`, lets `fillForecast` copy in the base fields, and then appends every entry of `hourForecasts` in stored order. That is the only way to get a forecast out of the snapshot. A caller that wants only the first few hours must build the full forecast and trim it afterwards. It also cannot learn up front how many hours were loaded, because `hourForecasts` is package-private and has no accessor. Both gaps come from this class's own job of turning stored hours back into a forecast, so the fix belongs here.

I will give `toWeatherHourForecast` an int parameter that caps the number of hours appended, and turn the no-argument version into a one-line delegate that passes `hourForecasts.size()`. I considered adding a method that trims `hourForecasts` in place. That would mutate the snapshot, and a later `toJson` would silently write a shortened cache, which is a change to saved data that no caller asked for. A read-only limit on the rebuild avoids that. A small `getHourCount` returning `hourForecasts.size()` covers the other gap without exposing the list itself.

Bounds matter here. The loop runs to `Math.min(Math.max(maxHours, 0), hourForecasts.size())`, so:
- a negative limit acts as zero instead of throwing;
- a limit above the stored count simply yields every hour.

With a limit of zero the result still gets its unit and its base fields from `fillForecast`, only with no hours. The entries always come from the start of the list, in stored order, which matches how `loadFromForecast` and `loadFromJson` fill it.

Existing callers stay as they are. The main activity and the hourly activity both call the no-argument `toWeatherHourForecast` after `loadFromJson`. A detail-screen test reads `getHourForecast(1)` from that result. Since the delegate passes the full size, all of them get the same forecast as before. JSON output and `loadFromJson` are untouched, so the cached hourly file format is unchanged. The comment describing the rebuild still holds and moves to the limited method, with a note on the cap.

Examples:
- With 48 stored hours, `toWeatherHourForecast(12)` gives a forecast with the first 12 hours, while the present code can only give all 48.
- `toWeatherHourForecast(100)` on the same snapshot gives all 48.
- `toWeatherHourForecast(-3)` gives base data with no hours.
- `getHourCount()` returns 48.

A test should round-trip a forecast through the snapshot and check these cases:
- a limit below the stored count keeps the first hours in order;
- a limit above the count returns everything;
- a negative limit returns no hours but the same base data;
- the no-argument call still matches the full list.

@@ -28,6 +28,13 @@
         hourForecasts.clear();
     }
 
+    /**
+     * Number of hourly entries currently held by this snapshot.
+     */
+    public int getHourCount() {
+        return hourForecasts.size();
+    }
+
     public void loadFromForecast(WeatherHourForecast forecast) {
         super.loadFromForecast(forecast);
 
@@ -40,12 +47,21 @@
     }
 
     public WeatherHourForecast toWeatherHourForecast() {
+        return toWeatherHourForecast(hourForecasts.size());
+    }
+
+    /**
+     * Rebuilds the forecast with at most maxHours entries taken from the start of the stored list.
+     * A negative maxHours counts as zero; a value above the stored count yields all hours.
+     */
+    public WeatherHourForecast toWeatherHourForecast(int maxHours) {
         WeatherHourForecast result = new WeatherHourForecast();
         // The result gets a freshly constructed WeatherUnit before fillForecast copies in the base
-        // fields and the hours are appended in stored order.
+        // fields and the first hours, up to the limit, are appended in stored order.
         result.setUnit(new BaseWeather.WeatherUnit());
         fillForecast(result);
-        for(int i = 0; i < hourForecasts.size(); i++)
+        int count = Math.min(Math.max(maxHours, 0), hourForecasts.size());
+        for(int i = 0; i < count; i++)
             result.addForecast(hourForecasts.get(i).toHourForecast());
         return result;
     }
